The Facebook bidder keeps its win URL, loss URL and "already lost" flag as plain fields that outlive the auction they belong to. Once an auction gives up on the bidder before its response arrives, the flag is never cleared, so every later response from that mediator is turned into a loss and never bids. A loss URL from an old auction can also be fired again for a new one, and the HTTP thread and the auction race on these fields. Each request should track its own notices, and each bid should get at most one win or loss notice.

Today the mediator holds four fields for the notice protocol: mWinURL, mLostURL, mAlreadyLost and mLostReason. The response handler in request writes the two URLs straight from the first bid's nurl and lurl. onFailed either fires the loss URL at once or, when mLostURL is still null, sets mAlreadyLost and stores the reason. The response handler checks mAlreadyLost after it has filled in the URLs and, if it is set, calls onFailed with the stored reason and returns without calling theAuction.onBid.

The flaw is that none of this is tied to a single request. The same FacebookMediator instance is bid through again and again. mAlreadyLost is set to false only in the constructor, and nothing sets it back. Take a concrete run. In the first auction, onFailed(BID_TIMEOUT) arrives before the response, so mAlreadyLost becomes true and mLostReason becomes BID_TIMEOUT. The response then arrives, and the handler sends the loss with code 2, which is correct. In the second auction, a perfectly good response arrives with price 1.5. The handler sets the new URLs, sees mAlreadyLost still true, calls onFailed(BID_TIMEOUT) again and returns. The auction never gets the 150-cent bid. Every later auction goes the same way, so one early timeout silences the bidder for good.

The second path is just as bad. After a normal loss, onFailed overwrites mLostURL with the substituted URL, so the field stays non-null. If the next auction calls onFailed before its own response arrives, the null check fails. The old auction's loss URL, with its old code already baked in, goes out again. The new auction's deferred loss is lost. The comment above the replace call already admits that a later call reuses the first code.

Then there is threading. The response handler runs on whatever thread GIHTTPHelper calls back on, and onFailed runs on the auction's thread. The check "mLostURL == null, then set mAlreadyLost" in onFailed and the check "URLs set, then read mAlreadyLost" in the handler are not atomic with respect to each other. If onFailed reads a null mLostURL and the handler then sets the URL and reads mAlreadyLost as false before onFailed sets it, the bid goes to the auction. The loss is stored and never sent.

My fix gives each request its own small state object. It is a private static nested BidState holding the win URL, the loss URL, a held loss reason and a flag saying a notice has gone out. Its methods are synchronized on the instance. request creates a fresh BidState synchronously, before it starts the GIAsync runnable, and publishes it in a volatile mCurrentBid field. The runnable and its HTTP listener capture that same instance as a final local. So a response always writes into the state of the request that produced it. A response that arrives late, after a newer request has started, cannot clobber the newer URLs.

The state is created before the async work on purpose. The auction can time the bidder out while the runnable is still polling for the bidder token. That onFailed must land in the new request's state, not in whatever the previous auction left behind.

The handshake between the response and a loss becomes two synchronized methods. SetURLs stores nurl and lurl and returns the held reason, or null if no loss has come yet. TakeLostURL(reason, code) returns null and records the reason when the loss URL is not known yet. It also returns null when a notice was already sent. Otherwise it marks the notice sent and returns the loss URL with ${AUCTION_LOSS} replaced by the code. The stored URL itself is never rewritten. Because both run under the same lock, exactly one of two things happens. Either onFailed comes first and SetURLs hands its reason back to the response handler, which then sends the loss and skips onBid. Or SetURLs comes first and onFailed sends the loss itself. The race window is gone.

I keep the held reason as the last one reported, because the present onFailed overwrites mLostReason on each call. TakeWinURL mirrors the loss side. It returns the win URL once and marks the notice sent. It returns null if there is no URL or a notice already went out. onWon logs and returns in that case instead of building a GIHTTPHelper around a null URL.

I considered simply resetting mAlreadyLost, mLostURL and mWinURL at the top of request. That is smaller, but it does not work. A slow response from auction one would still overwrite the URLs auction two just received. A reset racing with a pending onFailed would still drop losses. The fields would still be read and written from two threads with no ordering. Keeping the state per request is the approach that makes the deferred-loss logic the old comment describes actually hold.

onFailed keeps its public signature and its first log line. It reads mCurrentBid and delegates to a private sendLoss. The response handler calls sendLoss directly for a held loss. The listener body that fires the loss request stays exactly as it is, log texts included. If onFailed is called with no request ever made, it logs a warning and returns. The old code would have taken the deferred branch and stored the reason forever.

One limit remains. The auction interface does not say which request a win or loss belongs to, so onWon and onFailed act on the most recent request. That matches how the auction probably uses one outstanding request per bidder. It is still strictly better than today, where "most recent" also leaked into the next auction.

The parse order in OnSuccess stays the same. price, nurl and lurl are read first, and the URLs are handed to the state before adm is read. So a response with URLs but no adm still throws into onBidFailed, and a later onFailed can still send its loss, as before. jsonBid.getString never returns null, so the old "mLostURL != null" guard was always true once reached. Checking the held reason alone changes nothing there. The price conversion and the onBid call are untouched, so 1.239 still becomes 123 cents.

The header comment and the loss-macro comment both describe the shared fields and the field overwrite. I rewrite both to describe per-request state.

A test should pin down four sequences on one mediator. First, an early loss followed by a second auction whose response must reach onBid. Second, an early loss in auction two that must fire auction two's lurl with its own code and not auction one's. Third, onFailed called twice, which must produce one loss request. Fourth, onWon after a sent loss, which must produce no win request.

@@ -3,9 +3,9 @@
  * request waits for that integration's bidder token, builds a JSON request with getOrtbRequest, posts
  * it and reports the price in cents plus the ad markup to the RewardedAuction. The auction later calls
  * onWon or onFailed, which fire the win or loss notice URLs taken from the bid response, and
- * CreateDisplayer hands the markup to an FBDisplayer. mLostURL, mAlreadyLost and mLostReason are
- * shared between the HTTP callback and onFailed, so a loss that comes before the response is held
- * until the loss URL is known.
+ * CreateDisplayer hands the markup to an FBDisplayer. Each request gets its own BidState holding the
+ * win and loss URLs; a loss that comes before the response is held there until the loss URL is
+ * known, and every bid gets at most one win or loss notice.
  */
 package com.elravo.giads.mediators.facebook;
 
@@ -40,20 +40,16 @@
 {
     private FacebookIntegration	mFacebookIntegration;
     private String			mSlotID;
-    private String			mWinURL;
-    private String			mLostURL;
     /**
-     * Set when onFailed runs before a bid response has supplied mLostURL; the response handler then
-     * sends the held loss instead of bidding.
+     * Notice state of the most recent request. Each request gets a fresh one, so URLs and held
+     * losses never carry over from one auction into the next.
      */
-    private boolean			mAlreadyLost;
-    private FailReason		mLostReason;
+    private volatile BidState	mCurrentBid;
 
 
     public FacebookMediator(String theSlotID)
     {
         mSlotID = theSlotID;
-        mAlreadyLost = false;
     }
 
     @Override
@@ -77,6 +73,11 @@
 	@Override
 	public void		request(final RewardedAuction theAuction)
 	{
+		// Created before the async work starts, so a loss reported while the token is still being
+		// awaited is held by this request and not by an earlier one.
+		final BidState aBid = new BidState();
+		mCurrentBid = aBid;
+
 		new GIAsync(new Runnable() {
 			@Override
 			public void run() 
@@ -117,18 +118,20 @@
                             JSONObject jsonBid = jsonObject.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0);
 
                             double price = jsonBid.getDouble("price");
-                            mWinURL = jsonBid.getString("nurl");
-                            mLostURL = jsonBid.getString("lurl");
+                            String aWinURL = jsonBid.getString("nurl");
+                            String aLostURL = jsonBid.getString("lurl");
+                            // The URLs go into this request's own state; a loss reported before
+                            // this response comes back as the held reason.
+                            FailReason aHeldReason = aBid.SetURLs(aWinURL, aLostURL);
                             String adm = jsonBid.getString("adm");
 
-                            GILogger.d("FB Result: " + price + " adm: " + adm + " urls: " + mWinURL + " / " + mLostURL);
-
-                            // A loss reported before this response left mAlreadyLost set, so the
-                            // loss notice is sent now with the stored reason and the bid never
-                            // reaches the auction.
-                            if (mLostURL != null && mAlreadyLost)
+                            GILogger.d("FB Result: " + price + " adm: " + adm + " urls: " + aWinURL + " / " + aLostURL);
+
+                            // The auction already gave up on this request, so the held loss is
+                            // sent now and the bid never reaches the auction.
+                            if (aHeldReason != null)
                             {
-                                onFailed(mLostReason);
+                                sendLoss(aBid, aHeldReason);
                                 return;
                             }
 
@@ -159,9 +162,18 @@
     {
         GILogger.d("FB notifying of win");
 
-        // Fires the nurl from the bid response; the reply is only logged, so a failed notice
-        // changes nothing.
-        GIHTTPHelper aHelper = new GIHTTPHelper(mWinURL);
+        // Fires the nurl of the latest request once; without a response, or after a notice has
+        // already gone out for that bid, nothing is sent.
+        BidState aBid = mCurrentBid;
+        String aWinURL = aBid == null ? null : aBid.TakeWinURL();
+        if (aWinURL == null)
+        {
+            GILogger.w("FB win notice skipped - no bid response or notice already sent");
+            return;
+        }
+
+        // The reply is only logged, so a failed notice changes nothing.
+        GIHTTPHelper aHelper = new GIHTTPHelper(aWinURL);
         aHelper.MakeRequest(false, new GIHTTPListener()
         {
             @Override
@@ -198,22 +210,29 @@
     {
         GILogger.d("FB notifying of lost");
 
-        // No response yet, so the reason is stored and the notice is deferred; the bid response
-        // handler calls back here once mLostURL is set.
-        if (mLostURL == null)
-        {
-            mAlreadyLost = true;
-            mLostReason = theReason;
+        BidState aBid = mCurrentBid;
+        if (aBid == null)
+        {
+            GILogger.w("FB loss reported without a request");
             return;
         }
 
-        int code = GetFBCode(theReason);
+        sendLoss(aBid, theReason);
+    }
+
+    /**
+     * Sends the loss notice of one request. Without a loss URL yet the reason is held in the state
+     * and the bid response handler calls back here; once a notice has gone out nothing is sent.
+     */
+    private void sendLoss(BidState theBid, FailReason theReason)
+    {
         // Substitutes the code into the ${AUCTION_LOSS} macro, so NOT_HIGHEST_BID puts 102 there.
-        // The field itself is overwritten, so a later call finds no macro left and reuses the
-        // first code.
-        mLostURL = mLostURL.replace("${AUCTION_LOSS}", Integer.toString(code));
-
-        GIHTTPHelper aHelper = new GIHTTPHelper(mLostURL);
+        // The stored URL is left as it is.
+        String aLostURL = theBid.TakeLostURL(theReason, GetFBCode(theReason));
+        if (aLostURL == null)
+            return;
+
+        GIHTTPHelper aHelper = new GIHTTPHelper(aLostURL);
         aHelper.MakeRequest(false, new GIHTTPListener()
         {
             @Override
@@ -340,4 +359,53 @@
             return "";
         }
     }
+
+    /**
+     * Win and loss notice state of a single request, shared between the HTTP callback and the
+     * auction's onWon and onFailed; every method holds the instance lock.
+     */
+    private static class BidState
+    {
+        private String      mWinURL;
+        private String      mLostURL;
+        private FailReason  mHeldReason;
+        private boolean     mNoticeSent;
+
+        /** Stores the URLs and returns the loss reason held before they arrived, or null. */
+        synchronized FailReason SetURLs(String theWinURL, String theLostURL)
+        {
+            mWinURL = theWinURL;
+            mLostURL = theLostURL;
+            return mHeldReason;
+        }
+
+        /** Returns the win URL once, or null if it is unknown or a notice was already sent. */
+        synchronized String TakeWinURL()
+        {
+            if (mNoticeSent || mWinURL == null)
+                return null;
+
+            mNoticeSent = true;
+            return mWinURL;
+        }
+
+        /**
+         * Returns the loss URL with the code in place once. While the URL is unknown the reason is
+         * held and null is returned; after a notice was sent null is returned as well.
+         */
+        synchronized String TakeLostURL(FailReason theReason, int theCode)
+        {
+            if (mNoticeSent)
+                return null;
+
+            if (mLostURL == null)
+            {
+                mHeldReason = theReason;
+                return null;
+            }
+
+            mNoticeSent = true;
+            return mLostURL.replace("${AUCTION_LOSS}", Integer.toString(theCode));
+        }
+    }
 }
